Every time the date view draws itself it repeats work whose outcome cannot have changed: it lays out the same straight path for the text, works out the same positions and radii, and builds and parses the label colour string again. Size and label are fixed when the view is created, so this is wasted time and garbage on the UI thread. Make a redraw cheap by doing no such repeated work. The picture must stay the same, a new typeface must still show up, and an unusable label colour must still fail on drawing, not on construction.

The place to look is onDraw, because it runs on the UI thread for every redraw that reaches this view. What it does today is a mix of real drawing and preparation. The real drawing is six canvas calls: the text on its path, one line and four circles. Apart from the super call, everything else in the method sets up paint state, rebuilds the path or recomputes numbers.

Apart from the typeface, the preparation has no changing input. The path is reset and rebuilt from this.height and this.width, which are final. The line height is written out as 80.0f * this.height / 100 in each of the line and circle calls, and the radii come from unit, which is also fixed at construction. The only things that can differ between two draws are the date text and the typeface.

The colour is the part that costs most for no reason. Each draw concatenates "#" with the label, which allocates a new string, and passes it to Color.parseColor, which goes through the characters again to arrive at the same integer. Allocating inside a draw method is worth avoiding on Android in general, since the garbage has to be collected at some point and that can land in the middle of an animation.

Sharing one paint between white and the label colour adds to it. The colour flips from white to label and back to white within one draw, and the fill style is set again although the constructor already sets it. With a second paint for the label colour, each paint can keep its settings and the draw needs no setters at all.

So I want the fixed values held in fields that the constructor fills: the text offset, the height of the line, its right end and the two radii. The path moves there as well, since a horizontal line at half height never needs resetting. I keep the arithmetic expressions exactly as they are written now, so the floats come out identical and the picture cannot shift by a fraction of a pixel.

Take a width of 300, a height of 100 and the label "FF0000". The unit is 10. Today each draw rebuilds a path from (0, 50) to (300, 50), shifts the text 5 below it, draws the line at height 80 from x 10 to x 290, and uses radii 5 and 2.5, after building and parsing "#FF0000". Under the new lines the constructor stores 5, 80, 290, 5 and 2.5 once, the colour is parsed on the first draw, and the second draw goes straight to the canvas calls with the same numbers.

The colour deserves care because of when it fails. A label such as "zz" becomes "#zz", which Color.parseColor rejects with an IllegalArgumentException, and today that surfaces while drawing. Parsing in the constructor would be the simplest way to do it once, but then merely creating the view with such a label would throw, where it succeeds today. Whoever creates the view may not expect that.

I therefore create the label paint on first use, inside a small private method that the draw calls. The paint goes into its field only after the colour has been parsed. If parsing throws, the field stays null and the next draw tries again and throws again, which matches what happens now with a bad label. The method is also called after the text is drawn, so the date still reaches the canvas before the exception, as it does at present.

The typeface needs a different treatment, since it can change. At the moment it sits in a field and is copied to the paint at the start of each draw. The paint itself remembers its typeface, so the field is a second copy that exists only to be pushed across. I set it on the paint in the constructor and again in setTypeface2, which keeps its invalidate call, so the new face appears on the next draw as before. A null typeface is passed to the paint in the same way in both arrangements.

There is a bigger step that the code invites: drawTextOnPath along a straight horizontal path could be a plain drawText at the centre, which is probably cheaper for the platform. I leave it alone. The two are not bound to place glyphs identically, and with a wide typeface the date could be longer than the path, where the handling at the ends may differ. That would be a visible question, and the aim here is to spend less while showing exactly the same thing.

Keeping a rendered bitmap of the line and rings is another option, and I reject it too. One line and four circles are cheap primitives for a canvas, whereas a bitmap would hold memory for as long as the view lives and would have to be managed. Holding five floats, a path and a second paint is a much smaller price.

Threading does not get harder. The label paint is created lazily without any lock, which is fine because drawing happens on the UI thread. RefreshRunnable holds the view as its target and calls updateDate on it; that method keeps its name and meaning, and the draw still reads dateText afresh each time, so a new date is picked up at the next redraw. Nothing I store depends on the text.

Some comments have to move with the code. The note on the label says that onDraw adds the hash, and the one in setTypeface2 says the typeface is applied at the start of each draw; both would become false. The explanations of the 5% offset, the 80% line and the ring radii belong on the fields that now carry those values. The opening comment gains a sentence saying that drawing values are kept between draws, so that nobody later makes the size or label mutable without noticing.

A test should pin down the drawing calls with a recording canvas: for 300 by 100, the line runs from 10 to 290 at 80 and the circles have radii 5 and 2.5, with identical calls on a first and a second draw. It should also check the colours at the moment of each call, since there are now two paints. Two further cases matter: a changed typeface is in use on the next draw, and a bad label lets construction succeed but throws on the first draw and on the second.

@@ -4,6 +4,8 @@
  * and gets no touch handling; otherwise the constructor posts a RefreshRunnable after 350 ms and
  * installs a gesture listener where a tap inside the view opens the calendar and a long press
  * shows the overlay. updateDate only changes the text, so a redraw must be requested separately.
+ * Size and label are fixed at construction, so the path, positions and paints derived from them
+ * are kept between draws.
  */
 package app.clock;
 
@@ -38,7 +40,20 @@
      * size.
      */
     private final float width, height;
+    /**
+     * White fill paint for the date text and the inner circles; after construction only its
+     * typeface changes.
+     */
     private final Paint paint;
+    /**
+     * Fill paint in the label colour for the line and the outer circles. Null until the first draw
+     * asks for it through getLabelPaint.
+     */
+    private Paint labelPaint;
+    /**
+     * Horizontal path at half height that carries the date text; with centre alignment the text
+     * sits midway along it.
+     */
     private final Path path;
     /**
      * One thirtieth of the width; it sets text size, line inset and circle radii, e.g. width 300
@@ -46,6 +61,24 @@
      */
     private final float unit;
     /**
+     * Vertical offset of 5% of height that moves the text slightly below the path.
+     */
+    private final float textOffset;
+    /**
+     * Vertical position of the line and of all circle centres, 80% of height, e.g. 80 for height
+     * 100.
+     */
+    private final float lineY;
+    /**
+     * Right end of the line, inset by one unit; the left end is at unit itself.
+     */
+    private final float lineEndX;
+    /**
+     * Circle radii, unit/2 for the label colour and unit/4 for the white circle on top of it, which
+     * together give a ring.
+     */
+    private final float outerRadius, innerRadius;
+    /**
      * Empty until the first update, so nothing is drawn as text before then.
      */
     private String dateText = "";
@@ -59,10 +92,9 @@
      */
     private boolean touchPressed, touchMoved;
 
-    private Typeface typeface;
-    /**
-     * Hex colour digits without the leading hash; onDraw prefixes "#" before parsing, so a value
-     * that Color.parseColor rejects throws there.
+    /**
+     * Hex colour digits without the leading hash; getLabelPaint prefixes "#" before parsing, so a
+     * value that Color.parseColor rejects throws while drawing, not at construction.
      */
     private final String label;
 
@@ -73,15 +105,23 @@
         this.height = height;
         this.label = label;
         this.unit = (this.width) / 30f;
-        this.typeface = typeface;
+        this.textOffset = 5.0f * this.height / 100;
+        this.lineY = 80.0f * this.height / 100;
+        this.lineEndX = this.width - unit;
+        this.outerRadius = unit / 2;
+        this.innerRadius = unit / 4;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1.0f);
+        paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(5 * unit);
+        paint.setTypeface(typeface);
 
         path = new Path();
+        path.moveTo(0, this.height / 2.0f);
+        path.lineTo(this.width, this.height / 2.0f);
 
         // Preview mode shows a fixed date and skips both the delayed refresh and the touch
         // listener.
@@ -143,9 +183,8 @@
 
     @Override
     public void setTypeface2(Typeface typeface) {
-        // The typeface is applied to the paint at the start of each draw, so invalidate is enough
-        // to show it.
-        this.typeface = typeface;
+        // The paint keeps the typeface between draws; invalidate makes the next draw show it.
+        paint.setTypeface(typeface);
         invalidate();
     }
 
@@ -176,25 +215,31 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        this.paint.setTypeface(typeface);
-        path.reset();
-        // Horizontal path at half height that carries the date text; with centre alignment the
-        // text sits midway along it.
-        path.moveTo(0, this.height / 2.0f);
-        path.lineTo(this.width, this.height / 2.0f);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        // The vertical offset of 5% of height moves the text slightly below the path.
-        canvas.drawTextOnPath(dateText, path, 0, 5.0f * this.height / 100, paint);
-        paint.setColor(Color.parseColor("#"+this.label));
-        // Line at 80% of height, inset by one unit from each side, e.g. y 80 for height 100.
-        canvas.drawLine(unit, 80.0f * this.height / 100, this.width - unit, 80.0f * this.height / 100, paint);
-        // Outer circles of radius unit/2 at both line ends; the white circles of radius unit/4
-        // drawn next turn them into rings.
-        canvas.drawCircle(unit, 80.0f * this.height / 100, unit / 2, paint);
-        canvas.drawCircle(this.width - unit, 80.0f * this.height / 100, unit / 2, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(unit, 80.0f * this.height / 100, unit / 4, paint);
-        canvas.drawCircle(this.width - unit, 80.0f * this.height / 100, unit/4, paint);
+        // Only the text and the typeface can differ between draws; everything else is prepared
+        // beforehand, so keep allocations and paint changes out of here.
+        canvas.drawTextOnPath(dateText, path, 0, textOffset, paint);
+
+        final Paint linePaint = getLabelPaint();
+        canvas.drawLine(unit, lineY, lineEndX, lineY, linePaint);
+        // Outer circles at both line ends; the white circles drawn next turn them into rings.
+        canvas.drawCircle(unit, lineY, outerRadius, linePaint);
+        canvas.drawCircle(lineEndX, lineY, outerRadius, linePaint);
+        canvas.drawCircle(unit, lineY, innerRadius, paint);
+        canvas.drawCircle(lineEndX, lineY, innerRadius, paint);
+    }
+
+    /**
+     * Returns the paint in the label colour, parsing the label on the first call only. A label that
+     * cannot be parsed leaves the field null, so every draw throws again.
+     */
+    private Paint getLabelPaint() {
+        if (labelPaint == null) {
+            final Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            newPaint.setStyle(Paint.Style.FILL);
+            newPaint.setStrokeWidth(1.0f);
+            newPaint.setColor(Color.parseColor("#" + this.label));
+            labelPaint = newPaint;
+        }
+        return labelPaint;
     }
 }
